In the general information form, each of the first three groups (works since the last visit, structure changes, safety register) begins with an _SO box, followed by that group's detail fields. Ticking the box has no effect on the other fields: they stay editable, so a user can tick it and still fill in details, and the saved record contradicts itself. Ticking a group's _SO box should grey out that group's other fields, and unticking it should make them editable again. Field order, titles, stored columns and existing values must not change.

Today `addViews` builds the form as a flat run of one-argument `addView` calls under `addUITitle` headings. The comment in front of the first group says that each of the first three groups starts with a name ending in _SO before its specific fields. So TRAVAUX_SO is followed by TRAVAUX_PREM and TRAVAUX_COMMENT, MODIF_SO by MODIF_PREM and MODIF_COMMENT, and REGISTRE_SO by REGISTRE_ENVOYE, REGISTRE_SIGNE and REGISTRE_MAJ. Nothing connects the leading field to the rest. The framework picks an editor for each one on its own, and the form treats all of them as independent inputs.

The cause is that the form never holds a reference to any of these editors. The only components this class builds itself are the `SQLTextCombo` for AUTO_COUPURE and the `RadioButtons` for ID_DUREE_COUPURE. Everything else is created inside the framework from the field name. To make one field react to another, I need the _SO editor in my hands and the editors of its group's fields too.

The _SO fields are booleans, which is probably why the framework gives them a check box by default. So I create a `JCheckBox` myself and hand it over with the two-argument `addView`, the same form already used for the availability editors. That gives me a component I can attach an `ItemListener` to. For the dependent fields I keep the framework's own editors, because I don't know their exact types and shouldn't replace them. I add them with the one-argument `addView` as now, then fetch each one back with `getView(field).getComp()`. That call comes from the base component class of the same SQL library and should hand back the Swing component behind the view. It has to come after the view is added, so a small helper inside the anonymous component does both steps in order: `addSOGroup(soField, dependentFields...)`. It adds the box, adds each dependent view, collects their components, registers the listener and applies the current state once.

The alternative the code suggests is to write seven more explicit editors, the way AUTO_COUPURE and ID_DUREE_COUPURE have them. That would mean guessing the right editor for the _PREM, _COMMENT and REGISTRE_* columns and giving up whatever the framework does with them now, which is too much to change for this feature. Another option is to fetch the framework's own _SO editor through `getView` and cast it. That depends on an internal choice of editor type I can't rely on. Creating the check box myself makes the one assumption explicit.

The listener does only one thing: each dependent component is enabled exactly when the box is not selected. I do not clear the dependent values when the box is ticked. Unticking it by mistake then gives the previous input back. The stored columns stay exactly as they are, and this feature is about input, not about rewriting data. `JCheckBox.setSelected` fires an item event whenever the state changes, so loading a row with TRAVAUX_SO set to true should disable TRAVAUX_PREM and TRAVAUX_COMMENT straight away. Resetting to an empty record should bring them back when the box goes false. The helper also runs the update once at build time, so the first state is right even before any event.

Two examples. Open a record with REGISTRE_SO true. Today REGISTRE_ENVOYE, REGISTRE_SIGNE and REGISTRE_MAJ are all editable. With the change, all three are greyed out and their saved values remain. Next, a new record where the user ticks MODIF_SO. Today the user can still type in MODIF_COMMENT. With the change, MODIF_PREM and MODIF_COMMENT become disabled the moment the box is ticked, and enabled again when it is unticked. The TRAVAUX_* fields are unaffected, because each group's listener only touches its own list.

There are edge cases to keep in mind. If the whole component is put in a read-only mode, the framework probably disables the editors itself. Since my listener sets enabled from the box state alone, it could turn a dependent back on when the box changes. That interaction still has to be checked against how the base class handles non-editable mode. Second, none of the dependent fields are in the two names this class adds to `createRequiredNames`. If the superclass set made one of them required, a disabled but empty field could block saving; that is probably not the case but worth confirming. The field order and titles stay as they are, because the helper adds views in the same sequence as the old calls.

Beyond `addViews`, a few other things need updating. The new helper and its small update method live in the anonymous `UISQLComponent` next to `addViews`, and they need imports for `ItemEvent`, `ItemListener`, `JCheckBox` and `JComponent`. Some comments become false and need mending. One says every other field uses the one-argument `addView`, which is no longer true of the _SO fields. The file header should mention the new behaviour, and the comment on the first group should say what the box now does. The constructor, list fields, combo fields and required names are untouched, so registering the element with `res.addSQLElement(new InfoGeneralesComponent())` works exactly as before.

A test should build the component and fetch the REGISTRE_SO box. It should tick the box and assert that the three REGISTRE_* components report disabled. Then it should untick it and assert they are enabled again. Another case should select a row whose TRAVAUX_SO is true and check that TRAVAUX_PREM and TRAVAUX_COMMENT come up disabled while MODIF_PREM stays enabled. A last check should confirm that the values shown in disabled fields are the stored ones, not blanks.

@@ -1,13 +1,20 @@
 /*
  * Declares the general information record for a site, with ID_SITE alone in the list and combo
  * roles. The form lists works, structure changes, the safety register, availability and sheet
- * references under titles. Two of its fields are made required by extending the inherited set.
+ * references under titles. The _SO box heading each of the first three groups disables the other
+ * fields of its group while it is ticked. Two of its fields are made required by extending the
+ * inherited set.
  */
 package org.dalvivia.ctech.element.tcp;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 
 import org.dalvivia.controle.ControleSQLElement;
 import org.dalvivia.sql.element.SQLComponent;
@@ -53,25 +60,19 @@
                 addView("ID_SITE");
                 addUITitle("Travaux réalisés depuis la dernière visite");
                 // Each of the first three groups starts with a name ending in _SO before its
-                // specific fields.
-                addView("TRAVAUX_SO");
-                addView("TRAVAUX_PREM");
-                addView("TRAVAUX_COMMENT");
+                // specific fields. Ticking the _SO box disables those specific fields.
+                addSOGroup("TRAVAUX_SO", "TRAVAUX_PREM", "TRAVAUX_COMMENT");
 
                 addUITitle("Modifications de structure depuis la dernière visite");
-                addView("MODIF_SO");
-                addView("MODIF_PREM");
-                addView("MODIF_COMMENT");
+                addSOGroup("MODIF_SO", "MODIF_PREM", "MODIF_COMMENT");
 
                 addUITitle("Registre de sécurité");
-                addView("REGISTRE_SO");
-                addView("REGISTRE_ENVOYE");
-                addView("REGISTRE_SIGNE");
-                addView("REGISTRE_MAJ");
+                addSOGroup("REGISTRE_SO", "REGISTRE_ENVOYE", "REGISTRE_SIGNE", "REGISTRE_MAJ");
 
                 addUITitle("Mise à disposition des installations");
                 // AUTO_COUPURE uses a SQLTextCombo built with true, and ID_DUREE_COUPURE uses
-                // RadioButtons. Every other field in this form uses the one-argument addView.
+                // RadioButtons. Apart from the _SO check boxes of the first three groups, every
+                // other field in this form uses the one-argument addView.
                 addView(new SQLTextCombo(true), "AUTO_COUPURE");
                 addView(new RadioButtons(), "ID_DUREE_COUPURE");
                 addView("COMMENTAIRE");
@@ -82,6 +83,33 @@
                 addView("F_TAB");
                 addView("F_CIRCUIT");
             }
+
+            /**
+             * Adds a check box for soField followed by the views of dependentFields, and keeps
+             * those views disabled while the box is ticked. Values are left as they are.
+             */
+            private void addSOGroup(final String soField, final String... dependentFields) {
+                final JCheckBox so = new JCheckBox();
+                addView(so, soField);
+                final List<JComponent> dependents = new ArrayList<JComponent>();
+                for (final String field : dependentFields) {
+                    addView(field);
+                    dependents.add(getView(field).getComp());
+                }
+                so.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        updateDependents(so, dependents);
+                    }
+                });
+                updateDependents(so, dependents);
+            }
+
+            private void updateDependents(final JCheckBox so, final List<JComponent> dependents) {
+                final boolean enabled = !so.isSelected();
+                for (final JComponent comp : dependents) {
+                    comp.setEnabled(enabled);
+                }
+            }
         };
     }
 }
